When a user answers a notice, both buttons stay active until the server has replied. A slow connection therefore lets them tap again, or tap the other button, and send two conflicting answers for one notice. Lock both buttons as soon as one is tapped. They should stay locked if the notice scrolls away and back while the answer is on its way, and become usable again if sending fails. Also, a notice whose doFlag is neither 0, 1 nor 2 currently shows whatever button state the recycled view last had; treat it as unanswered.

The present code changes the buttons at only two moments. bindContentView sets them from doFlag, and the success branch of the request calls changeClickState(false) once intCode is 200 and the message has been saved. Between the tap and that reply nothing marks the notice as busy, so both buttons accept further clicks for as long as the server takes.

Take a message with doFlag 0 on a slow network. The user taps submit, which sends flag 1, and a moment later taps cancel, which sends flag 2. Under the present lines both requests go out with the same msgKid. The answer stored at the end is the one whose reply arrives last, and that need not be the one the user tapped last. The seek-help page can open as well, because flag 1 succeeded at some point.

The smallest fix would be to call changeClickState(false) right before the request. That covers a notice that stays on screen, but the lock would live only in the views. If the row scrolls out and comes back, bindContentView runs again, reads doFlag, which is still 0 while the reply is outstanding, and activates both buttons. The fact that an answer is on its way has to be kept somewhere a bind can find it.

A field on the holder is not enough either, because the same message can be bound to a different holder after scrolling. I therefore keep the record in the companion object, shared by all notice holders. The key is the message kid, which is also the value sent to the server as msgKid. I prefer it to the message object because a list reload probably creates new objects for the same messages.

The record also has to lead back to the right views. The present success branch compares message with messageModel on the holder that sent the request. If the notice has moved to another holder, that comparison fails and the new holder is never told about the result. Once a bind can lock the buttons, that gap would matter more, since a failed request could leave the new holder greyed out until its next bind. So the map goes from kid to the holder that bound the message last, and every bind of a message in flight replaces the entry with itself.

When the result arrives, finishSending removes the entry and looks at the holder it held. That holder may have been rebound to some other message while the answered one is off screen, so its current kid is compared with the finished one before any button is touched. If they differ, nothing is drawn, and the answered message gets its buttons from its own data at its next bind. This keeps the protection against recycling that the identity check gives today.

Failure needs real handling now. At present a non-200 code and a thrown error are both ignored, which is harmless only because the buttons were never disabled. With the lock in place, both paths have to remove the entry and restore the buttons. Restoring means reading doFlag again rather than blindly enabling, so bindContentView and the failure path share changeToStoredState. On success I call changeClickState(false) directly, because the answer is known at that point and does not depend on how the attachment is re-read.

For the same example under the new lines, the tap on submit records the kid and greys both buttons before the request leaves. If the notice scrolls away and back, the bind finds the kid in the map and greys them again, even though doFlag is still 0. A 200 reply removes the entry and leaves the buttons disabled. Any other code, say 500, removes the entry, reads doFlag 0 and activates both buttons so the user can retry.

Disabling the views does not by itself stop every second click. Android posts a click to the message queue when the finger lifts, so two buttons released together can both have a click waiting before the first one runs. The method that sends the answer therefore checks the map first and returns if the kid is already there. The first tap wins, and no second request is built.

The order inside the success branch matters too. finishSending comes last, after the message has been written to the database. In RxJava 2 an exception thrown by the success consumer is normally passed on to the error consumer, and that consumer then still finds the entry and can release the buttons. If the entry were removed first, an exception during saving would leave the notice greyed out with nothing left to refresh it.

The else branch in bindContentView has to change as well. Today a doFlag such as 3 changes nothing, so the row shows whatever the recycled view showed before. A locked row makes that worse, because a notice with doFlag 3 could inherit grey buttons, and after a failed request there would be no rule for unlocking it. I treat only 1 and 2 as answers and everything else as open. For doFlag 0, 1 and 2 the result of a bind with no request in flight is the same as now.

The cast to ChatMessageModel also deserves care. When an answer is sent, the cast is unconditional and throws for any other message type. bindContentView makes no such demand today, so there I use a safe cast. A message of another type has no kid, cannot be in the map, and is drawn from its doFlag. The map is a plain HashMap without locking, which is fine because the binds run on the main thread and the callback already touches views, so RxSchedulers.transformer probably delivers it there.

The shared map holds a reference to a holder, so I considered leaks. The request callback already captures the holder that sent the answer, and each entry goes away with the result, so the extra lifetime is about that of the request. One limit remains. If the list is reloaded during the request, the attach value is written to the object that was tapped, while the reloaded object keeps its old doFlag until it is read again from the database. Its buttons are still disabled when the result arrives, but a later rebind of that stale object could activate them.

A test should use a request whose reply it controls. It should check that both buttons are disabled straight after a tap, that a second click sends nothing, and that rebinding the message to a second holder keeps them disabled. A reply of 200 should leave that second holder disabled, while another code and an error should each enable it again. A holder that has moved on to a different notice must keep its own buttons in every case. One last check should bind a notice with doFlag 3 to a holder that showed an answered one and expect active buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice with its text and a cancel button and a submit button, and records the user's
- * answer. bindContentView reads doFlag: 0 keeps both buttons active, while 1 or 2 greys them out
- * as already answered. A click sends the new flag and the message kid to the server. On success
- * the attachment JSON is rebuilt with that flag, the message is saved locally, and the buttons are
- * disabled if this holder still shows that message. Submitting also opens the seek-help page.
+ * answer. bindContentView reads doFlag: 1 or 2 greys both buttons out as already answered, while
+ * any other value keeps them active. A click sends the new flag and the message kid to the server,
+ * and both buttons stay greyed out until the result arrives, even if the message is rebound to
+ * another holder meanwhile. On success the attachment JSON is rebuilt with that flag and the
+ * message is saved locally. On failure the buttons go back to the state stored in doFlag.
+ * Submitting also opens the seek-help page.
  */
 package com.caldezo.chat.viewholder
 
@@ -40,6 +42,13 @@
 
     private val apiService: ApiService = HttpClient.client.createService(ApiService::class.java)
 
+    companion object {
+        // Answers on their way to the server: the message kid and the holder that bound the message
+        // last. All holders share the map, because scrolling can move a message to another holder
+        // before the result arrives. It is only used on the main thread.
+        private val sendingHolders = HashMap<Any, ChatMsgViewHolderNotice>()
+    }
+
     override fun getContentResId(): Int {
         return R.layout.chat_message_notice
     }
@@ -59,21 +68,15 @@
     override fun bindContentView() {
         var attachment = message.attachment as ChatNoticeAttachment
         tvTitle.text = attachment.msgContent
-        val doFlag = attachment.doFlag
-        // Any other doFlag value changes nothing, so the buttons keep the state the recycled view
-        // last had.
-        when (doFlag) {
-            0 -> {
-                changeClickState(true)
-            }
-            1 -> {
-                changeClickState(false)
-            }
-            2 -> {
-                changeClickState(false)
-            }
-            else -> {
-            }
+
+        // While an answer is on its way, doFlag still has the old value, so the map decides. This
+        // holder also takes over as the one to refresh when the result arrives.
+        val kid = (message as? ChatMessageModel)?.kid
+        if (kid != null && sendingHolders.containsKey(kid)) {
+            sendingHolders[kid] = this
+            changeClickState(false)
+        } else {
+            changeToStoredState()
         }
     }
 
@@ -98,15 +101,25 @@
         // The cast throws unless the message is a ChatMessageModel. Keeping this reference lets
         // the callback update this message even if the holder is rebound meanwhile.
         val messageModel = message as ChatMessageModel
+        val kid: Any = messageModel.kid
+        // A second click can already be queued when the first one disables the buttons. Only the
+        // first answer is sent.
+        if (sendingHolders.containsKey(kid)) {
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["doFlag"] = flag
-        params["msgKid"] = messageModel.kid
+        params["msgKid"] = kid
+
+        sendingHolders[kid] = this
+        changeClickState(false)
 
         apiService.updateNoticeState(params)
                 .compose(RxSchedulers.transformer<ResponseEntity<Boolean>>())
                 .subscribe(Consumer {
-                    // Only intCode 200 changes any state. Other codes and errors are ignored, so
-                    // the buttons stay enabled and the user can retry.
+                    // Only intCode 200 stores the answer. Other codes and errors leave the message
+                    // as it is and release the buttons, so the user can retry.
                     if (it.intCode == 200) {
                         if (flag == 1) {
                             RouterNavigator.openSeekHelp(context)
@@ -125,13 +138,42 @@
                         val dbMessageInfo = transformIMMessageIntoDbEntity(messageModel)
                         DAOManager.getInstance().chatMessageServer.insertOrReplaceMessage(dbMessageInfo)
 
-                        // The identity check covers recycling: if the holder now shows a different
-                        // message, its buttons are left as they are.
-                        if (message === messageModel) {
-                            changeClickState(false)
-                        }
+                        // This comes last, so that after an exception above the error consumer
+                        // still finds the entry and can release the buttons.
+                        finishSending(kid, true)
+                    } else {
+                        finishSending(kid, false)
                     }
-                }, Consumer<Throwable> { })
+                }, Consumer<Throwable> { finishSending(kid, false) })
+    }
+
+    /**
+     * 回复请求结束，刷新当前显示该消息的按钮
+     */
+    private fun finishSending(kid: Any, saved: Boolean) {
+        val holder = sendingHolders.remove(kid) ?: return
+
+        // The check covers recycling: if the holder now shows a different message, its buttons are
+        // left as they are.
+        if ((holder.message as? ChatMessageModel)?.kid != kid) {
+            return
+        }
+
+        if (saved) {
+            holder.changeClickState(false)
+        } else {
+            holder.changeToStoredState()
+        }
+    }
+
+    /**
+     * 根据消息中保存的 doFlag 改变点击状态
+     */
+    private fun changeToStoredState() {
+        val doFlag = (message.attachment as ChatNoticeAttachment).doFlag
+        // Only 1 and 2 are answers. Any other value counts as unanswered, so a recycled view never
+        // keeps the state of the message it showed before.
+        changeClickState(doFlag != 1 && doFlag != 2)
     }
 
     /**
